The notification center fragment gets its dependencies injected during its first onAttach, but nothing tells a subclass when that has happened. Code that needs the injected fields together with the Hilt-wrapped context has nowhere safe to run. It either guesses at lifecycle order or repeats the attach checks itself. Subclasses should get exactly one callback right after injection finishes, before attach returns, along with the wrapped context. It must stay silent on later attaches, whichever onAttach overload the platform calls. By default it should do nothing, so existing fragments behave as today.

Today both onAttach overloads follow the same sequence. They call the super implementation, make sure the Hilt context wrapper exists through initializeComponentContext, and then, if the injected flag is still false, set it. They then cast generatedComponent() to NotificationCenterEntryPoint and call injectNotificationCenterFragment with this instance, unsafely cast to NotificationCenterFragment. The Activity overload also checks first that a repeated attach resolves to the same activity as the existing wrapper. Both methods are final, so a subclass cannot wrap them to find out when injection has completed.

That is the gap. NotificationCenterFragment is final and extends this base. Its injected fields become usable at a point that only this class knows about. A subclass that overrides onAttach cannot do so here, because the overrides are final. Doing the setup in onCreate works, but it leaves the attach-time window unused and spreads knowledge of injection timing to places that should not need it. The base class already holds the injected flag and the wrapper, so it is the natural owner of a "dependencies are ready" signal.

The first decision is where the signal fires. Putting a call to a hook inside each of the two if (!injected) blocks would work, but the two blocks are already copies of each other. A third shared line would make them drift further apart. I will move the guarded injection into one private method, injectIfNeeded. It returns early when injected is true. Otherwise it sets the flag, performs the cast and the injectNotificationCenterFragment call exactly as now, and then calls the hook. Both onAttach overloads keep their current opening lines and end with a single call to this helper. The Activity overload keeps its precondition about retained fragments untouched, and the comment about the unsafe cast moves with the cast into the helper.

The hook is a protected, non-final method, onInjected, with an empty body. It takes the Hilt-wrapped context. An empty default means NotificationCenterFragment, and any other subclass, compiles and behaves as before without any change. I pass contextWrapper rather than letting the subclass call getContext(). getContext() has its own rule: it returns null when the base context is null and the context fix was not recorded as disabled. Inside attach the base context should be set, but passing the wrapper that initializeComponentContext has just built avoids depending on that rule. The wrapper is non-null at that point because both overloads call initializeComponentContext before reaching the helper.

I considered an abstract method instead of an empty default. That would force NotificationCenterFragment to implement it, which is a change to another file that nobody asked for. I also considered a listener field that callers register. But registration could only happen before attach, from outside the fragment, and the consumers here are subclasses, so a plain overridable method fits better. A public accessor for the flag is not needed, since injected is already a public field.

The ordering inside the helper matters. The flag is set before injection runs, as it is today. That means an exception from the component, or from the hook, leaves injected true, and a later attach does not retry. I keep that behaviour: retrying after a half-finished injection would be worse than failing once. The hook runs after injectNotificationCenterFragment returns, so every injected field of the NotificationCenterFragment is assigned when it runs.

The two overloads interact. On the platform's Fragment, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the call from onAttach(Context) into super.onAttach(context) lands in this class's Activity override, which injects and fires the hook. Control then returns to onAttach(Context), where injectIfNeeded sees injected set to true and returns at once. So with an activity host the hook fires from inside the Activity overload, and the Context overload only ever does the work when there is no activity to forward to. Either way the single flag guarantees one call per instance, which is the property the task asks for.

Here is an example. A fresh fragment is added to an activity. Under the present lines, the Activity overload runs, injection happens, and injected becomes true. The Context overload then skips its block, and no subclass code runs at that moment. Under the new lines the same path runs: injection happens, and onInjected is called once with contextWrapper, the wrapper created by createContextWrapper over the activity. The Context overload then returns from injectIfNeeded without doing anything.

A second example: the same instance is attached again to the same activity. Today the precondition passes because findActivity(wrapper) equals the activity, initializeComponentContext does nothing because the wrapper already exists, and the injection block is skipped. With the change the precondition and initializeComponentContext behave identically, and injectIfNeeded returns early, so onInjected is not called a second time. If the activity differs, checkState still throws with the same "onAttach called multiple times with different Context!" message before the helper is reached.

Comments need updating. The class-level comment says the first onAttach injects the fragment and that the flag stops a second injection. It should now also mention that the subclass hook follows that injection exactly once. The injected field gets a short comment explaining that it also gates the hook. The comment on the unchecked cast stays word for word, next to the cast it describes.

A test should pin down several things. A subclass overriding onInjected sees its injected fields already assigned, and receives a non-null context equal to what getContext() returns after attach. Attaching through the Context overload with an activity host calls the hook exactly once, not twice. A repeated attach to the same activity does not call it again. The default, unoverridden hook has no observable effect, and the existing precondition failure for a different activity still fires before any injection or hook.

Nothing else in the class changes. getContext, initializeComponentContext, onGetLayoutInflater, the view-model factory and the double-checked componentManager creation are untouched. No public or overridden signature changes, and the only new protected surface is the hook itself.

@@ -4,6 +4,8 @@
  * The first onAttach injects the fragment as NotificationCenterFragment through
  * NotificationCenterEntryPoint. Each onAttach overload builds the context wrapper before asking
  * for the component, and the injected flag stops a second injection when both overloads run.
+ * Right after that single injection, subclasses are told through onInjected, which receives the
+ * Hilt-wrapped context and is never called again for the same instance.
  */
 package notifications2;
 
@@ -40,6 +42,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first attach that reaches injection. It also gates onInjected, so the hook runs at
+   * most once per instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -82,24 +88,39 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Hilt's generated component is cast to NotificationCenterEntryPoint, and the unchecked cast
-      // assumes this instance is a NotificationCenterFragment.
-      NotificationCenterEntryPoint entryPoint = ((NotificationCenterEntryPoint) generatedComponent());
-      entryPoint.injectNotificationCenterFragment(UnsafeCasts.<NotificationCenterFragment>unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      NotificationCenterEntryPoint entryPoint = ((NotificationCenterEntryPoint) generatedComponent());
-      entryPoint.injectNotificationCenterFragment(UnsafeCasts.<NotificationCenterFragment>unsafeCast(this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment unless an earlier attach already did, then calls onInjected with the
+   * Hilt-wrapped context. Both onAttach overloads end here, so the flag is set before injection
+   * and a failed injection or hook is not retried on a later attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Hilt's generated component is cast to NotificationCenterEntryPoint, and the unchecked cast
+    // assumes this instance is a NotificationCenterFragment.
+    NotificationCenterEntryPoint entryPoint = ((NotificationCenterEntryPoint) generatedComponent());
+    entryPoint.injectNotificationCenterFragment(UnsafeCasts.<NotificationCenterFragment>unsafeCast(this));
+    onInjected(contextWrapper);
+  }
+
+  /**
+   * Called once per instance, right after the fields of this fragment have been injected and
+   * before onAttach returns. The context is the Hilt-wrapped one built by
+   * initializeComponentContext and is never null here. The default does nothing.
+   */
+  protected void onInjected(Context componentContext) {
   }
 
   @Override
